The task that records a training example does everything in one long method: it joins the features, picks the example type label, assembles the example, queues it under the listener's lock and asks for a flush. Several locals are only second names for fields, and a queue size is worked out under the lock and never used. This makes it hard to see what goes into an example and what the lock protects. Restructure it so each step reads on its own. Labels, example contents, queueing and flush requests must stay as they are.

Today run() carries the whole job in one body. It concatenates the model's features with the vector that featureSet builds for the schema, takes the listener from the owner, decides between two label strings, constructs the TrainingExample, adds it to listener.pending inside a synchronized block, and finally submits the flush task to the scheduler. Each step is simple, but assembling an example and handing it over are separate concerns, and nothing in the layout marks where one ends and the other begins.

The locals make this worse. s is just schema, modelId is just cacheId, and experimentInfoCopy and flushTaskCopy are called copies although they are plain references to the same objects. All of the task's own values involved are final fields, so aliasing them protects nothing. A reader has to trace each name back to learn that. The most misleading one is pendingSize: it is computed while the lock is held, which suggests that a threshold is checked here, but the value goes nowhere. The comment above the submit call says that the flush task applies the size and time thresholds, so the count has no purpose in this place.

I want run() to state the sequence in one line: build the example, then enqueue it on the owner's listener. buildExample() takes no arguments and works from the fields, so everything that goes into an example sits together. enqueue() is static and receives the example and the listener, which makes it plain that the handover depends on nothing else. The label choice gets its own small method, with the two strings as named constants, because the rule that every other type becomes REGRESSION deserves to be stated where it is applied.

I considered splitting the flush request from the locked add as well. I keep them in one method because every add is followed by a submit, and a helper that only queued would invite someone to forget the second half. The submit stays outside the synchronized block, as it is now, so the scheduler is never called with the lock held. I also considered using the queue size to skip some submissions, but that would repeat a decision which belongs to the flush task, and the time threshold would still need a submission when the queue is small.

Order matters a little. The feature vector is still built first, then the label is chosen, then the tentativelyNegative hint is fetched. The listener is still read from the owner exactly once, so the queue, lock, scheduler and flush task all come from the same object. That read now happens after the example is complete rather than just after the features are joined. This could only matter if the owner's listener were replaced during that short interval, and then the newer one would be used, which seems harmless.

Two inputs show the behaviour. With exampleType set to AbrState.BINARY_TYPE and a hint of null, the present lines construct an example labelled BINARY_CLASSIFICATION with a null hint, add it and submit one flush. The new lines give the same label, the same null and one submit. With any other exampleType and a hint of Boolean.TRUE, both give REGRESSION and pass TRUE through. The hint must stay a boxed Boolean, since unboxing it would turn the first case into an exception.

I deliberately leave the == comparison on exampleType alone. It is a boxed Integer, and if the constant is boxed too, this is an identity check. Changing it could change labels, which is a separate decision. Gathering the rule in exampleTypeLabel() at least gives that decision a single home. FeedAdCtrPredictionManager constructs this task, and since the constructor and the public fields need no change, that code is unaffected.

A test should go through run(), because the helpers are private. It should pin down both labels, the null hint arriving as null, the schema, experiment info and model id reaching the example unchanged, and exactly one example in pending. A scheduler stand-in should confirm that the flush task is submitted once per run, after the example is queued and without the lock being held.

@@ -10,6 +10,10 @@
 public final class TrainingExampleEnqueueTask implements Runnable {
   public static final String __redex_internal_original_name =
       "com.facebook.libraries.mlkit.LooperTrainingGraphQLLogger$1";
+
+  // Type labels stored in the training example.
+  private static final String BINARY_CLASSIFICATION_LABEL = "BINARY_CLASSIFICATION";
+  private static final String REGRESSION_LABEL = "REGRESSION";
 
   public final StoryFetchConfig owner;
 
@@ -30,32 +34,39 @@
 
   @Override
   public final void run() {
+    enqueue(buildExample(), owner.listener);
+  }
+
+  /** Joins both feature sources and assembles the example from this task's fields. */
+  private TrainingExample buildExample() {
     FeatureVector combined = features.concat(featureSet.buildFeatureVector(schema.features));
-    StoryListener listener = owner.listener;
-    ModelSpec s = schema;
-    // Any type other than AbrState.BINARY_TYPE is labelled REGRESSION.
-    boolean binaryClassification = (exampleType == AbrState.BINARY_TYPE);
-    String modelId = cacheId;
-    FeatureGroup experimentInfoCopy = experimentInfo;
+    String typeLabel = exampleTypeLabel();
     // The label hint stays boxed, so null is passed through unchanged.
-    Boolean tentativelyNegative = (Boolean) s.tentativelyNegative.get();
-    TrainingExample example =
-        new TrainingExample(
-            s,
-            (binaryClassification ? "BINARY_CLASSIFICATION" : "REGRESSION"),
-            s.predictionId,
-            combined,
-            tentativelyNegative,
-            experimentInfoCopy,
-            modelId);
+    Boolean tentativelyNegative = (Boolean) schema.tentativelyNegative.get();
+    return new TrainingExample(
+        schema,
+        typeLabel,
+        schema.predictionId,
+        combined,
+        tentativelyNegative,
+        experimentInfo,
+        cacheId);
+  }
+
+  /** Any type other than AbrState.BINARY_TYPE is labelled REGRESSION. */
+  private String exampleTypeLabel() {
+    return (exampleType == AbrState.BINARY_TYPE) ? BINARY_CLASSIFICATION_LABEL : REGRESSION_LABEL;
+  }
+
+  /** Queues the example under the listener's lock, then requests a flush outside the lock. */
+  private static void enqueue(TrainingExample example, StoryListener listener) {
     synchronized (listener.lock) {
       listener.pending.add(example);
-      int pendingSize = listener.pending.size();
     }
     ScheduledExecutorService scheduler = listener.scheduler;
-    Runnable flushTaskCopy = listener.flushTask;
+    Runnable flushTask = listener.flushTask;
     // Submitted after every enqueue; the flush task applies the size and time thresholds.
-    scheduler.submit(flushTaskCopy);
+    scheduler.submit(flushTask);
   }
 
   public TrainingExampleEnqueueTask(StoryFetchConfig owner, FeatureVector features, PredictionFeatureSet featureSet, ModelSpec schema, Integer exampleType, FeatureGroup experimentInfo, String cacheId) {
